The "Maps" menu lists every map twice, once as 2D and once as 3D, but nothing in it tells the user which entry is on display. After a few switches, or with maps that look alike, a rater has to remember what was clicked last. Please have the menu mark the entry whose points are currently shown, telling the 2D and 3D form of the same map apart. Nothing should be marked before the first choice, and if a switch fails, the mark should stay with the last entry that loaded properly. Labels, order and the switching itself stay as they are.

The entries in the "Maps" menu are plain JMenuItem objects, two per map, labelled with a running number, the map name and either "2D" or "3D". Choosing one swaps the points, refills the chooser, drops the audio cache and redraws. None of that leaves a trace in the menu itself, so opening it again shows the same neutral list as before the first choice.

The code does keep some memory of the choice: currentIndex is set at the end of each handler. But that number is not enough to answer the question the user has. Take two maps named A and B. Choosing "2 - B 2D" parses 2 from the label, loads mapList.get(1).map2D and leaves currentIndex at 1. Choosing "2 - B 3D" afterwards loads mapList.get(1).map3D and leaves currentIndex at 1 again. Two different point sets on screen, one recorded state.

So I need to remember the entry, not only the map. The smallest record that does this is a reference to the menu entry that was last shown completely, held next to currentIndex as currentMapItem and null until something has been chosen. A separate boolean for the third dimension would also work, but then I would have to search the menu for the entry that matches the index and the flag before I could mark it.

For the visible mark, Swing already has the right control. A JRadioButtonMenuItem in a ButtonGroup expresses "exactly one of these is active", and the group clears the old mark when a new one is set. A check box entry would suggest that several maps can be shown together, and changing the label text to carry a marker would be worse, because the handler splits that text at spaces and parses the first piece as the map number. The labels therefore stay exactly as they are.

JRadioButtonMenuItem extends JMenuItem, so the item variable, the cast of the event source and the insertion into the menu all continue to work with it. Choosing the entry that is already marked still fires its action, since a radio entry in a group stays selected when clicked again but notifies its listeners all the same. That means picking the shown map a second time reloads it, as it does today.

The awkward case is a switch that fails. A radio entry is selected by the click before its listener runs, so if the handler then throws, the exception is printed and the mark would sit on a map that never finished loading. With A shown in 2D and "2 - B 3D" failing halfway, currentIndex stays 0 in the present code because its assignment comes last. Left to Swing alone, the mark would move to "2 - B 3D" and disagree with it.

I therefore set the mark explicitly once the attempt is over, from currentMapItem, whether the attempt went through or not. In the example, currentMapItem still refers to "1 - A 2D", so selecting it takes the mark back from the failed entry. If the very first choice fails, currentMapItem is null and there is nothing to return to, so the group's selection is cleared and the menu is unmarked again.

This does not make a failed switch atomic. The points field is assigned before the panel and the chooser are updated, so a failure after that assignment leaves the new points in the field, just as it does now. Rolling that back would be a different change with its own questions about the panel's state. The mark follows the same rule as currentIndex, namely the last switch that ran to its end, and that is a rule I can state and keep.

The two handlers are identical apart from reading map2D or map3D. Adding the mark handling to both would mean two copies of the success record and of the fallback, and the fallback is precisely the part that is easy to get right in one and forget in the other. I prefer to move the steps into one private method, showMap, that takes the entry, the dimension and the group. The order of the steps is kept: points, panel, transformator, chooser, then the audio cache, then the redraw and search, then the index. The comment explaining why that order matters moves along with them.

The group can be a local in createMenu, handed to showMap by the listeners. It belongs to the menu being built and nothing else needs it, so a field would only widen its reach. currentMapItem does have to be a field, because it must survive from one choice to the next. With no session or no map list the loop adds no entries, the group stays empty and nothing else changes.

For callers, the main menu builds the viewer with a session, sets superid and calls run(null), and none of that is touched. What a user notices is the radio mark and, depending on the look and feel, a little space in front of the labels. Any code that finds entries by label or by position in the menu should be fine, since both are unchanged. Code that compares the exact class of an entry would not be, which I think is unlikely but still has to be checked.

A test should pin down four things with two maps loaded. Before any choice no entry is selected. After "2 - B 2D" only that entry is selected, and after "2 - B 3D" the mark has moved although currentIndex is 1 both times. Choosing the marked entry again keeps it marked and still reloads the points. And when a switch throws, the previously shown entry is selected again, or none if there was no earlier one. For that last case the test needs a map that reliably makes the switch throw; whether a missing 3D point set does so depends on the panel and has to be checked.

@@ -30,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -65,6 +67,12 @@
 	 * Zero-based index into mapList of the map last chosen from the menu, or -1 before any choice.
 	 */
 	int currentIndex=-1;
+	
+	/**
+	 * Entry of the "Maps" menu whose points were last shown completely, or null before any choice.
+	 * Unlike currentIndex, it tells the 2D and the 3D form of a map apart.
+	 */
+	JMenuItem currentMapItem=null;
 	
 	/**
 	 * Per-table caches, filled only on the session path at first request and never cleared, so
@@ -454,7 +462,8 @@
 	
 	/**
 	 * Extends the parent menu bar. In session mode, its first menu is removed and "Maps" is put at
-	 * position 0. "DB Import" is always inserted at position 2.
+	 * position 0. "DB Import" is always inserted at position 2. The map entries form one radio
+	 * group, in which the entry on display is marked.
 	 */
 	protected JMenuBar createMenu() {
 		JMenuBar menubar=super.createMenu();
@@ -462,57 +471,27 @@
 			menubar.remove(0);
 		}
 		JMenu menu=new JMenu("Maps");
+		final ButtonGroup mapGroup=new ButtonGroup();
 		JMenuItem item=null;
 		int i=1;
 		if(session!=null && mapList!=null) {
 			for(final SammonKarte map:mapList) {
 				// 2D Maps
-				item=new JMenuItem(i+" - "+map.name+" 2D");
+				item=new JRadioButtonMenuItem(i+" - "+map.name+" 2D");
+				mapGroup.add(item);
 				item.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent e) {
-						try {
-							String[] bausteine=((JMenuItem)e.getSource()).getText().split(" ");
-							int i=Integer.parseInt(bausteine[0]);
-							// The order matters here. The panel and a fresh PointTransformator get
-							// the new points, and the chooser is refilled from them. Only then is
-							// the audio cache dropped, since it was indexed by the old chooser
-							// order.
-							punktmenge=mapList.get(i-1).map2D;
-							sammonPanel.setPunktmenge(punktmenge);
-							transformator=new PointTransformator(punktmenge);
-							fillItemChooser();
-							audioFiles=null;
-							sammonPanel.fitView();
-		 					sammonPanel.display();
-		 					setSearchEnabled(true);
-							currentIndex=i-1;
-						} catch (Exception eee) {
-							eee.printStackTrace();
-						}
+						showMap((JMenuItem)e.getSource(),false,mapGroup);
 					}
 				});
 				menu.add(item);
 				
 				// 3D Maps
-				item=new JMenuItem(i+" - "+map.name+" 3D");
+				item=new JRadioButtonMenuItem(i+" - "+map.name+" 3D");
+				mapGroup.add(item);
 				item.addActionListener(new ActionListener(){
 					public void actionPerformed(ActionEvent e) {
-						try {
-							String[] bausteine=((JMenuItem)e.getSource()).getText().split(" ");
-							int i=Integer.parseInt(bausteine[0]);
-							// Same steps as the 2D item, but loading the map's 3D point set.
-							punktmenge=mapList.get(i-1).map3D;
-							sammonPanel.setPunktmenge(punktmenge);
-							transformator=new PointTransformator(punktmenge);
-							fillItemChooser();
-							audioFiles=null;
-							sammonPanel.fitView();
-		 					sammonPanel.display();
-		 					setSearchEnabled(true);
-							currentIndex=i-1;
-						} catch (Exception eee) {
-							eee.printStackTrace();
-						}
+						showMap((JMenuItem)e.getSource(),true,mapGroup);
 					}
 				});
 				menu.add(item);
@@ -691,6 +670,42 @@
 		
 		menubar.add(menu,2);
 		return menubar;
+	}
+	
+	/**
+	 * Shows the 2D or 3D points of the map that the menu entry stands for and marks the entry. If
+	 * that fails, the error is printed and the mark goes back to the entry shown before.
+	 */
+	private void showMap(JMenuItem item, boolean threeD, ButtonGroup mapGroup) {
+		try {
+			String[] bausteine=item.getText().split(" ");
+			int i=Integer.parseInt(bausteine[0]);
+			// The order matters here. The panel and a fresh PointTransformator get the new points,
+			// and the chooser is refilled from them. Only then is the audio cache dropped, since
+			// it was indexed by the old chooser order.
+			if(threeD) {
+				punktmenge=mapList.get(i-1).map3D;
+			} else {
+				punktmenge=mapList.get(i-1).map2D;
+			}
+			sammonPanel.setPunktmenge(punktmenge);
+			transformator=new PointTransformator(punktmenge);
+			fillItemChooser();
+			audioFiles=null;
+			sammonPanel.fitView();
+			sammonPanel.display();
+			setSearchEnabled(true);
+			currentIndex=i-1;
+			currentMapItem=item;
+		} catch (Exception eee) {
+			eee.printStackTrace();
+		}
+		// The click has already moved the mark, so it is set again from the last complete switch.
+		if(currentMapItem==null) {
+			mapGroup.clearSelection();
+		} else {
+			currentMapItem.setSelected(true);
+		}
 	}
 	
 	/**
